When a request for a verification code fails, either through a network error or a non-zero server status, the code button stays disabled and keeps counting down for the full minute. The user should be able to ask for a new code straight away.

requestValidate calls startTime before startRequest(0, 0). startTime disables the button through falseBtn and starts a one-minute CountDownTimer, so the button only comes back when onFinish calls trueBtn. Both failure paths for index 0 leave that timer alone. falseNet only closes the loading dialog and shows a toast. The else branch of successNet for case 0 only shows "验证码发送失败!". So the countdown exists to throttle repeat sends, but it also runs when no code was sent. A user whose request fails sees the gray button tick 59, 58, … and has to wait out the whole minute before trying again.

The fix belongs where a failure is known, not in the timer. I want one small helper that cancels the current timer through cancelCurrTime and then restores the button through trueBtn. falseNet calls it when index is 0, and the case 0 failure branch in successNet calls it too. Calling trueBtn after cancelCurrTime puts the button back in its normal state whether or not cancelling the timer fires onFinish on its own. I considered starting the countdown only after a successful reply. That would let the user send duplicate requests while the first one is still pending, because the button would stay enabled, so I keep the early disable.

Index 1 is the password reset, and it must not touch the timer. A failed reset says nothing about whether the earlier code was sent, so those paths stay as they are. A null parse result already falls into the else branch, so it gets the same recovery as a non-zero status. The toast texts and their order stay the same; only the button state now changes before the failure toast.

Two examples. First, a network failure on a code request, which means onSocketFalse is called with pos 0. Today the button keeps showing the remaining seconds and stays disabled. With the fix, falseNet stops the timer and the button is enabled again with the validateCode text. Second, a reset that comes back with status 1. That shows "修改密码失败!" and leaves any running countdown alone, both before and after the fix. A test should pin down both cases, and also that a successful code request keeps the countdown running.

@@ -282,7 +282,20 @@
 	 */
 	private void falseNet(int index) {
 		DialogUtils.onCreate().cancelLoading();
+		// A failed code request sends no code, so the countdown is dropped and the user may ask
+		// again at once.
+		if (index == 0) {
+			stopTime();
+		}
 		showToast("服务请求失败!");
+	}
+
+	/**
+	 * 停止倒计时并恢复验证码按钮
+	 */
+	private void stopTime() {
+		cancelCurrTime();
+		trueBtn();
 	}
 
 	/**
@@ -309,6 +322,7 @@
 		} else {
 			switch (index) {
 			case 0:
+				stopTime();
 				showToast("验证码发送失败!");
 				break;
 			case 1:
